When several chips are edited together, there is no way to ask which network specification they share. Callers get modes one chip at a time. We want one call that returns the common mode for a selection, or a clear marker when the chips disagree.

Today the class reports the network specification of a single chip through `getNetworkSpecification`. It returns the definition's mode for `ECoolNetworkChip` parts and 0 for everything else. The only selection-wide helper is `getValidNetworkModes`, and it answers a different question: which modes may be offered. It does not say which mode the selected chips are in right now. The editor starts from one values object's `getNetworkSpecification()`, so it probably has to loop over the selection itself to tell whether the chips agree. Every caller that edits several chips at once would repeat that loop.

I want a static companion to `getValidNetworkModes` that takes the same `Collection<ECoolNetworkChipPhysicsValues>` and returns the shared mode, or a sentinel when the modes differ. I also want a public constant so callers compare against a name rather than a bare -1. I use -1 because the modes in use are 0 and positive values, as the comments on `getValueString` and `getValidNetworkModes` suggest. I prefer a sentinel int over returning a `Collection<Integer>` of distinct modes. Callers only need to know "same or not", and an int matches the existing `getNetworkSpecification` signature.

The empty selection also returns the sentinel, because there is no mode to report. A single chip returns its own mode. The loop stops at the first disagreement and does not query the rest. Nothing existing changes: `getValidNetworkModes` and the per-chip getters keep their results, and the new method places the constant above the constructor and the method directly after `getValidNetworkModes`. A test should pin down three cases: two chips both in mode 2 give 2, chips in modes 0 and 2 give -1, and an empty collection gives -1.

For example, take a selection of two block chips in material mode. Each reports 0, so the new call returns 0. If one of them is switched to mode 2, the call returns `MIXED_NETWORK_SPECIFICATION`, which is -1. At present the only way to get either answer is to call `getNetworkSpecification` on each chip and compare the results yourself.

@@ -31,6 +31,11 @@
  */
 public class ECoolNetworkChipPhysicsValues extends ECoolQuickPartPhysicsValues
 {
+    /**
+     * Returned by getCommonNetworkSpecification when the chips do not share one mode.
+     */
+    public static final int MIXED_NETWORK_SPECIFICATION = -1;
+
     public ECoolNetworkChipPhysicsValues(ClientServerObjectKey key)
     {
         super(key);
@@ -324,6 +329,31 @@
         }
 
         return networkModes;
+    }
+
+    /**
+     * return the Network Specification shared by all given chips, or
+     * MIXED_NETWORK_SPECIFICATION if the collection is empty or the chips use different modes.
+     *
+     * @param allSelectedChipValues
+     */
+    public static int getCommonNetworkSpecification(Collection<ECoolNetworkChipPhysicsValues> allSelectedChipValues)
+    {
+        int commonSpec = MIXED_NETWORK_SPECIFICATION;
+        boolean first = true;
+        for(ECoolNetworkChipPhysicsValues pv : allSelectedChipValues)
+        {
+            int netSpec = pv.getNetworkSpecification();
+            if(first)
+            {
+                commonSpec = netSpec;
+                first = false;
+            } else if(netSpec != commonSpec)
+            {
+                return MIXED_NETWORK_SPECIFICATION;
+            }
+        }
+        return commonSpec;
     }    
 
     /**
